The download tests only ever send a 3000-byte body. That is small enough that it may arrive in a single read, so nothing checks that the downloader adds up bytesDownloaded correctly over many chunks, or that it writes every chunk to disk in order. Real level files are far larger than that. We want a case that downloads a body of a few hundred kilobytes from the loopback server and checks the final state, both byte counters and the exact file contents. The server setup should stay in one place so the cases do not drift apart.

The successful-download test builds a 3000-byte body whose values wrap through 0 to 255. It starts an HttpServer on a system-chosen loopback port, and its handler waits on a latch before sending the body with a fixed Content-Length. The test then checks that finish returns state 2, that totalBytes and bytesDownloaded both equal 3000, and that the file on disk matches byte for byte. The other test covers the two error states, 4 for a URL without a scheme and 3 for a refused connection.

The weak spot is the body size. 3000 bytes is smaller than many stream buffer sizes and fits easily in one TCP segment burst on loopback. The copy loop inside URLDownloader probably runs only once or twice for it. A bug that overwrites bytesDownloaded instead of adding to it, or that writes the buffer from the wrong offset on later iterations, or that stops after the first read, could still pass. Level files are much larger in practice, so that multi-read path is the one that matters.

I want a second success case with a body of 300,000 bytes. That is far larger than any usual read buffer, so the copy has to run over many chunks. It asserts the same four things as the first case: state 2, totalBytes and bytesDownloaded equal to 300,000, and a byte-for-byte match of the file. The wrapping pattern still helps here. With 300,000 bytes the values cycle through 0 to 255 over a thousand times, so a dropped or repeated chunk whose length is not a multiple of 256 shifts every later byte and fails assertArrayEquals. A truncated file fails on length alone.

Copying the whole server setup a second time would be clumsy. The first test carries about fifteen lines of HttpServer creation, context registration and latch handling, and two copies would drift apart. So I pull out three small helpers. The first is pattern(length), which fills the wrapping body. The second is serve(body, release), which creates the loopback server, registers the /level.dat handler that waits on release, starts it and returns it. The third is url(server), which builds the http://127.0.0.1:port/level.dat string from getAddress. serve declares IOException because HttpServer.create throws it, which needs one new import.

The large case does not need the busy check, so it passes a CountDownLatch with a count of zero. await on such a latch returns at once, so the handler answers straight away. That keeps a single handler shape instead of a second, latch-free variant. The first test keeps its latch of one, its assertTrue on isBusy before countDown, and all its assertions, so nothing about that case gets looser.

Take the two inputs. Under the present lines, pattern-style body of 3000 and a downloader that sets bytesDownloaded to the size of the last read instead of summing would still pass whenever the body arrives in one read. Then bytesDownloaded is 3000 and the assertion holds. Under the new lines, the same downloader given 300,000 bytes would end with bytesDownloaded equal to the last chunk, perhaps a few thousand, and the assertEquals against 300,000 fails. A correct downloader gives state 2, totalBytes 300,000, bytesDownloaded 300,000 and an identical file, and passes.

One thing to watch is timing. finish polls for about four seconds and then returns whatever state it sees. A few hundred kilobytes over loopback is far inside that budget, so a slow but correct run should not hit the ceiling. If the downloader hangs, the test still fails on an assertion rather than blocking, as the finish comment says. totalBytes depends on the server sending Content-Length. serve keeps sendResponseHeaders(200, body.length), so the header carries the exact length for both sizes, the same as before.

The class comment lists three cases and says the handler waits on a latch until the test has seen the downloader busy. Both statements would become inaccurate. There are now four cases, and only the first one holds the handler back. I update that comment. The comments about the byte pattern and the port 0 choice move into the helpers they now describe. The wrapping comment is reworded so that it no longer names the 3000-byte count, which only applied to the first body.

I leave the error test alone. It builds its refused URL from a closed ServerSocket port rather than from a running server, so url(server) does not fit it. Rewriting it would add nothing. Public names of URLDownloader and its fields are only read here, as before: downloadFileFromURL, isBusy, getState, totalBytes and bytesDownloaded are used in exactly the same ways the first test already uses them.

What the new case pins down, then, is the chunked copy path. The counter has to accumulate across reads, the file must be complete and in order, and the downloader must still reach state 2 when the transfer takes many reads rather than one. The shared serve helper keeps the two success cases on the same handler, so they differ only in body size and whether the latch is released up front.

@@ -1,8 +1,9 @@
 /*
- * Runs URLDownloader against a loopback HTTP server and checks what it leaves behind after three
- * cases: a good download, a URL without a scheme, and a refused connection. The server's handler
- * waits on a latch until the test has seen the downloader busy, so a fast download cannot finish
- * before that check. finish polls isBusy and then reads getState.
+ * Runs URLDownloader against a loopback HTTP server and checks what it leaves behind after four
+ * cases: a good download, a body many times larger than one read buffer, a URL without a scheme,
+ * and a refused connection. In the first case the server's handler waits on a latch until the test
+ * has seen the downloader busy, so a fast download cannot finish before that check. finish polls
+ * isBusy and then reads getState.
  */
 package com.tordeno.dev.raz0r;
 
@@ -13,6 +14,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -37,19 +39,26 @@
 		return downloader.getState();
 	}
 
-	@Test
-	public void downloadsAFileWhileBusyThenFinishes() throws Exception {
-		byte[] body = new byte[3000];
-		// Byte values wrap through 0 to 255 about eleven times over 3000 bytes, so a shifted or
-		// truncated copy fails assertArrayEquals.
+	/**
+	 * Byte values wrap through 0 to 255 over and over, so a shifted or truncated copy fails
+	 * assertArrayEquals.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] body = new byte[length];
 		for (int i = 0; i < body.length; i++)
 			body[i] = (byte) i;
-		CountDownLatch checked = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port, which the URL reads back from getAddress.
+		return body;
+	}
+
+	/**
+	 * Serves body at /level.dat on loopback. Port 0 lets the system pick a free port, which url reads
+	 * back from getAddress. The handler waits on release before it answers.
+	 */
+	private static HttpServer serve(byte[] body, CountDownLatch release) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/level.dat", exchange -> {
 			try {
-				checked.await();
+				release.await();
 			}
 			catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -59,14 +68,47 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/level.dat";
+	}
+
+	@Test
+	public void downloadsAFileWhileBusyThenFinishes() throws Exception {
+		byte[] body = pattern(3000);
+		CountDownLatch checked = new CountDownLatch(1);
+		HttpServer server = serve(body, checked);
 		try {
 			File file = folder.newFile();
 			URLDownloader downloader = new URLDownloader();
-			downloader.downloadFileFromURL("http://127.0.0.1:" + server.getAddress().getPort() + "/level.dat", file.getPath());
+			downloader.downloadFileFromURL(url(server), file.getPath());
 			// This holds only because the handler is still blocked on the latch; the countDown on
 			// the next line lets the response go out.
 			assertTrue(downloader.isBusy());
 			checked.countDown();
+
+			assertEquals(2, finish(downloader));
+			assertEquals(body.length, downloader.totalBytes);
+			assertEquals(body.length, downloader.bytesDownloaded);
+			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadsABodyLargerThanOneReadBuffer() throws Exception {
+		// Far larger than any usual read buffer, so the copy has to add up bytesDownloaded over many
+		// chunks and write each one in order. A latch with a count of zero lets the handler answer at once.
+		byte[] body = pattern(300_000);
+		HttpServer server = serve(body, new CountDownLatch(0));
+		try {
+			File file = folder.newFile();
+			URLDownloader downloader = new URLDownloader();
+			downloader.downloadFileFromURL(url(server), file.getPath());
 
 			assertEquals(2, finish(downloader));
 			assertEquals(body.length, downloader.totalBytes);
